When a phone has a biometric sensor but its owner has enrolled nothing, the app only learns that biometrics cannot be used, the same answer it gets for a phone with no sensor at all. Screens should be able to recognise the unenrolled case and send the user to the system screen for setting up biometrics, so that fingerprint login can be offered there too. Existing checks must keep their answers.

The present canAuthenticate takes the status that BiometricManager reports for AUTHENTICATORS and compares it with BIOMETRIC_SUCCESS. Everything other than success collapses into false, so the reason is lost. That is enough to decide whether to show a prompt, but one of those reasons, BIOMETRIC_ERROR_NONE_ENROLLED, is something the user can put right in a minute, while a missing sensor is not. A screen that wants to offer enrolment has no way to tell these apart from the Boolean.

I want one function that answers both questions at once: it returns an Intent for the system's enrolment screen when nothing is enrolled, and null in every other case. Changing canAuthenticate to return a status code would break anything that treats it as a Boolean, and a separate yes/no check beside an always available intent would let a caller open enrolment on a phone that has no sensor. The status query moves into a small private biometricStatus, so the existing check and the new one ask about the same AUTHENTICATORS and cannot drift apart. A fragment form follows the pair that canAuthenticate already has, with the same requirement that the fragment is attached.

The screen to open depends on the Android version. From Android 11 there is ACTION_BIOMETRIC_ENROLL, and I pass AUTHENTICATORS as its allowed authenticators so that what the user enrols is of a kind the app accepts. Android 9 and 10 have only the fingerprint enrolment action, which is deprecated since, hence the suppression. Anything older gets the general security settings. A device may still lack a matching activity, and the launch belongs to the caller, so I state in the comment that startActivity can throw ActivityNotFoundException. Resolving the intent beforehand is tempting, but package visibility rules on newer versions can make that answer misleading.

Take a phone on Android 13 with a sensor and no fingerprint: the status is BIOMETRIC_ERROR_NONE_ENROLLED, canAuthenticate gives false today and still gives false, and the new function gives an ACTION_BIOMETRIC_ENROLL intent carrying AUTHENTICATORS. On a phone with no sensor the status is BIOMETRIC_ERROR_NO_HARDWARE: canAuthenticate is again false before and after, but the new function gives null. With a fingerprint enrolled, canAuthenticate stays true and there is likewise no intent.

A test should pin down that only the unenrolled status yields an intent, with success, missing hardware and temporarily unavailable hardware all giving null, and that canAuthenticate is true for success alone. It should also check the action at the version boundaries, API 28 and API 30 and the level just below each, plus the extra on the newest branch. Nothing in the app offers enrolment through this yet; the login or settings screen that would do so is probably the next step, and it should ask canAuthenticate again once the user returns.

@@ -9,11 +9,13 @@
 
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
+import android.provider.Settings
 import android.util.Log
 import androidx.annotation.AnyRes
 import androidx.annotation.DrawableRes
@@ -57,12 +59,42 @@
  * True when the device has biometrics enrolled that [showBiometricPrompt] can use.
  */
 fun canAuthenticate(context: Context): Boolean =
-    BiometricManager.from(context).canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
+    biometricStatus(context) == BiometricManager.BIOMETRIC_SUCCESS
 
 /**
  * requireContext throws when the fragment is not attached, so this must be called while it is.
  */
 fun canAuthenticate(fragment: Fragment): Boolean = canAuthenticate(fragment.requireContext())
+
+/**
+ * Opens the system screen where the user can enroll biometrics, or null unless the device has a
+ * usable sensor with nothing enrolled. Some devices have no such screen, in which case
+ * startActivity throws ActivityNotFoundException.
+ */
+fun getBiometricEnrollIntent(context: Context): Intent? {
+    if (biometricStatus(context) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) return null
+    return when {
+        // The extra asks for biometrics of the kind that the prompt accepts.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+                .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS)
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
+            @Suppress("DEPRECATION")
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        }
+        else -> Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
+}
+
+/**
+ * Like canAuthenticate, this must be called while the fragment is attached.
+ */
+fun getBiometricEnrollIntent(fragment: Fragment): Intent? =
+    getBiometricEnrollIntent(fragment.requireContext())
+
+/** The BiometricManager status code for [AUTHENTICATORS]. */
+private fun biometricStatus(context: Context): Int =
+    BiometricManager.from(context).canAuthenticate(AUTHENTICATORS)
 
 /**
  * Asks for the fingerprint (or other enrolled biometric); [callback] gets the answer on the main
